The method that runs the sync check is harder to follow than its job needs. The resumed path tests the same flag twice in a row, so the error about resuming before invoking sits in a branch that normal execution never enters. The same log-and-return-null handling is written out separately for resuming and for sending. Please rewrite the flow so each pass reads straight through and the failure rule is stated once. Results, log text, request parameters and which failures escape must all stay as they are, and the comments should describe that behaviour accurately.

The method o serves two passes. On the first, started is false, so it calls dc3.x on its argument, builds the request, sets started and makes the call. On the second, started is true, so it calls dc3.x on the argument and falls through to parsing. That is a simple shape, but the present code hides it behind nested branches, a reassigned response variable and handlers that repeat each other.

The clearest defect is the inner test. Inside the branch entered only when started is true, the code immediately asks whether started is false. Nothing between the two reads changes it, so the o21.l message about resume before invoke cannot appear unless something outside writes the field in that tiny gap. It looks like a safeguard and protects nothing. A reader has to work that out before trusting the rest, and I would rather the method not carry it.

The second problem is the failure rule. The resumed branch has a catch that logs with the "syncCheckUpdate err2 " prefix and returns null, and the sending branch has an identical one. Parsing sits in a try of its own, and the header says its failures get the same treatment. One rule stated in several places invites drift: someone changing what a failed check yields has to find every handler, and missing one would make the outcome depend on whether the call happened to suspend.

So I want one try that covers resuming, sending and parsing. Inside it, response becomes a single val, produced by an if: the resumed side checks the argument and yields it, the other side builds the request and yields what call.g(this) returns. The suspension test and the parsing then follow in order within the same block. I considered moving the request building or the parsing into private helpers, but each would have one caller, and the call needs this as its continuation anyway. Keeping the steps together shows the order of events better.

One detail must not be smoothed over. On the first pass, dc3.x runs before the try begins, so anything it throws there leaves o instead of becoming null. On the resumed pass the same call sits inside a try, and its exceptions do become null. Folding both into the shared block would look tidier but would quietly change the first case. I therefore keep the first-pass call ahead of the try, with a comment giving the reason. The header speaks only of building, calling and parsing, so it should mention resuming and this exception too.

I also read started once, into a local, on entry. The first pass sets the field to true just before the call, so a later read in the same pass would give a different answer. With the local, the choice of path is fixed for the whole pass. The field itself keeps its name, type, initial value and visibility, since other code may touch it, and it is still set at the same moment, immediately before the call. If building fails earlier, it stays false as it does now.

Take a request with device "a1", versionStamp 5 and excludeSelf 1 whose call suspends. Today the first pass sends those three values, sets started to true and returns bj0.COROUTINE_SUSPENDED; the new flow does exactly that, with resumed false throughout. If the call returns a String directly instead, both versions skip the suspension return and go on to parse it within the same pass.

Now take a resumed pass whose argument is the number 42, assuming dc3.x lets it through. At present the code leaves the started branch, reaches the cast to String and gets a ClassCastException, which the parsing handler turns into null. Under the new flow resumed is true, response is 42, the suspension test is false and the same cast fails inside the shared try, so the answer is again null. The suspension test now also runs on a resumed pass. That only matters if the marker itself were passed back as a result, which the coroutine machinery should not do.

A test should pin the boundaries more than the ordinary path. I would check that an exception from dc3.x escapes on the first pass but gives null on a resumed one, that a throwing call gives null with the usual log prefix, and that a suspended call returns the marker with started true. A resumed pass should also build no second request. Together these cover every point where merging the handlers could have shifted behaviour.

@@ -2,8 +2,9 @@
  * Asks the server for a sync-record update check. It sends device, versionStamp and excludeSelf as
  * request parameters with the headers from AudioJamApi.buildHeaders, and returns the data of the
  * parsed CommonBody. The request call suspends at most once, and started tells the resumed pass to
- * skip building the request. Every exception, whether raised while building, calling or parsing,
- * is logged with the same prefix and yields null.
+ * skip building the request. Building, calling, resuming and parsing share one handler, so every
+ * exception from them is logged with the same prefix and yields null. Only what dc3.x throws on
+ * the first pass is left uncaught.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     @JvmField val excludeSelf: Int,
     kh: kh0?
 ) : e94(2, kh), te1 {
+    // False until the first pass is about to make the call. Each pass of o reads it once, on entry.
     @JvmField
     var started = false
 
@@ -29,21 +31,17 @@
     }
 
     override fun o(o: Any?): Any? {
-        var response = o
-        if (started) {
-            if (!started) {
-                o21.l("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                dc3.x(response)
-            } catch (e: Exception) {
-                v93.q("syncCheckUpdate err2 ", e.message, " ", e)
-                return null
-            }
-        } else {
-            dc3.x(response)
-            try {
+        // Read once, because the first pass sets started further down.
+        val resumed = started
+        if (!resumed) {
+            // Kept outside the try: what this throws on the first pass must not turn into null.
+            dc3.x(o)
+        }
+        try {
+            val response: Any? = if (resumed) {
+                dc3.x(o)
+                o
+            } else {
                 val url =
                     "${AudioJamApi.getBaseUrl()}/api/audio-jam/sync-record/simple/check-update"
 
@@ -55,18 +53,14 @@
                 val call = au4.I(request)
                 // Set just before the suspending call, so a resume goes straight to parsing.
                 started = true
-                response = call.g(this)
-            } catch (e: Exception) {
-                v93.q("syncCheckUpdate err2 ", e.message, " ", e)
-                return null
+                call.g(this)
             }
             if (response === bj0.COROUTINE_SUSPENDED) {
                 return bj0.COROUTINE_SUSPENDED
             }
-        }
-        // Both the direct and the resumed path reach this point with the response, which must be a
-        // String. Any other type throws a ClassCastException into the catch and yields null.
-        try {
+            // Both the direct and the resumed path reach this point with the response, which must
+            // be a String. Any other type throws a ClassCastException into the catch and yields
+            // null.
             // 2. Parse response trả về từ server
             val json = response as String
             val commonBody = gk1().d(json, SyncCheckUpdateBodyType().b) as CommonBody<SyncCheckUpdateResponse?>
